Launchers are registered on the wrapped AndroidX registry under exactly the key the caller gives. When several screens or components share one registry, for example through the same activity, they must coordinate their key strings by hand, or one registration silently collides with another. The wrapper should optionally take a namespace at construction, from a registry or from an owner, that scopes every key it registers. Existing construction without a namespace must behave exactly as today.

Both register methods pass `key` straight through to `this.registry.register(...)`. The wrapper can be built from a registry or from an `ActivityResultRegistryOwner`, and some callers build it from `owner.getActivity()`. So independent pieces of UI that live in one activity probably end up on the same registry, and every one of them has to use globally unique key strings. AndroidX keys its registrations by that string, so two components that both pick a key like "pick_image" collide. That comes from the wrapper's own job of forwarding keys, which makes the wrapper the right place to add scoping.

I want an optional key prefix, fixed at construction. I'll add a `keyPrefix` field and a two-argument constructor taking the registry plus a nullable prefix. The existing one-argument constructor delegates with `null`. Its null check on the registry moves into the two-argument constructor with the same parameter name, so that message does not change. The owner form gets a matching overload that fetches the registry once, as the existing owner constructor does. A private `scopedKey` helper builds the key for both register methods. I use null rather than an empty string to mean "no prefix", so nothing hinges on a particular string value. With an empty prefix a key becomes ":" plus the key, which is still a distinct namespace. I considered making callers prefix their own keys, but then every call site repeats the same concatenation. I also considered wrapping the registry in a decorator, but the `LauncherRegistry` interface is what callers hold, and the prefix belongs to this adapter.

The separator matters. Plain concatenation would make prefix "ab" with key "c" equal to prefix "a" with key "bc". Joining with ":" avoids that for prefixes that contain no colon. One collision is still possible: an unscoped wrapper that uses the literal key "profile:pick_image" meets a wrapper scoped with "profile" that registers "pick_image". That is acceptable, because scoping is opt-in.

For example, with no prefix, `registerLauncher("pick_image", ...)` registers under "pick_image" today and still does afterwards. With prefix "profile", the same call registers under "profile:pick_image", and a second wrapper with prefix "settings" gets "settings:pick_image". The two no longer interfere. The lifecycle variant scopes in the same way and keeps its lifecycle binding.

New owner constructors have to follow Java's rule that `this(...)` comes first. So the owner check runs after the registry is fetched, mirroring the existing owner constructor. The `@Nullable` annotation needs an import from the jetbrains annotations package the file already uses. The header comment says keys are forwarded unchanged, which becomes false once a prefix is set, so I'll reword it. The existing constructors stay, so `new ActivityResultRegistryImpl(owner)`, `new ActivityResultRegistryImpl(registry)` and the Kotlin call `ActivityResultRegistryImpl(registry)` keep compiling and keep their behaviour. Passing `null` as the second argument is not ambiguous, because the first argument's type picks the overload.

A test should check four things. Without a prefix, the key reaching the wrapped registry is unchanged. With prefix "profile", it becomes "profile:pick_image" for both `registerLauncher` and `registerLifecycleLauncher`. Two wrappers with different prefixes on one registry register distinct keys. The owner overload with a prefix scopes keys the same way.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AndroidX ActivityResultRegistry to the LauncherRegistry interface. Each register call
- * is forwarded to the wrapped registry with the same key, contract and callback, and the AndroidX
- * launcher it returns is converted by ActivityResultKt.toLauncherCallback. An instance can be
+ * is forwarded to the wrapped registry with the same contract and callback, under the caller's key
+ * or, when a key prefix is set, under that key scoped as prefix + ":" + key; the AndroidX launcher
+ * it returns is converted by ActivityResultKt.toLauncherCallback. An instance can be
  * built from a registry directly or from an ActivityResultRegistryOwner, which supplies its
  * registry once at construction.
  */
@@ -10,14 +11,34 @@
 import androidx.activity.result.ActivityResultRegistry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActivityResultRegistryImpl implements LauncherRegistry {
     @NotNull
     public final ActivityResultRegistry registry;
 
+    @Nullable
+    public final String keyPrefix;
+
     public ActivityResultRegistryImpl(@NotNull ActivityResultRegistry activityResultRegistry) {
+        this(activityResultRegistry, null);
+    }
+
+    public ActivityResultRegistryImpl(@NotNull ActivityResultRegistry activityResultRegistry, @Nullable String keyPrefix) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResultRegistry, "activityResultRegistry");
         this.registry = activityResultRegistry;
+        this.keyPrefix = keyPrefix;
+    }
+
+    public ActivityResultRegistryImpl(@NotNull androidx.activity.result.ActivityResultRegistryOwner activityResultRegistryOwner, @Nullable String keyPrefix) {
+        // As with the single-argument owner constructor, the registry is fetched once here.
+        this(activityResultRegistryOwner.getActivityResultRegistry(), keyPrefix);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResultRegistryOwner, "activityResultRegistryOwner");
+    }
+
+    @NotNull
+    private String scopedKey(@NotNull String key) {
+        return this.keyPrefix == null ? key : this.keyPrefix + ":" + key;
     }
 
     @Override
@@ -29,7 +50,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         // The lifecycle-bound AndroidX register ties the registration to lifecycleOwner, and it
         // throws if that owner is already at least STARTED, so callers must register early.
-        return ActivityResultKt.toLauncherCallback(this.registry.register(key, lifecycleOwner, contract, callback));
+        return ActivityResultKt.toLauncherCallback(this.registry.register(scopedKey(key), lifecycleOwner, contract, callback));
     }
 
     @Override
@@ -40,7 +61,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         // Without a lifecycle owner, AndroidX does not clean this registration up; it stays until
         // the launcher it returned is unregistered.
-        return ActivityResultKt.toLauncherCallback(this.registry.register(key, contract, callback));
+        return ActivityResultKt.toLauncherCallback(this.registry.register(scopedKey(key), contract, callback));
     }
 
     public ActivityResultRegistryImpl(@NotNull androidx.activity.result.ActivityResultRegistryOwner activityResultRegistryOwner) {
